The grid tells its side listener about a horizontal swipe as soon as the direction is settled, which is barely past the touch slop. A small sideways slip of the finger therefore counts as a full swipe, and a screen that changes page on it jumps too easily. Let a screen set, in pixels, how far the finger must travel sideways before the listener is told, still at most once per gesture. While a swipe is short of that distance, a scrolling container must not take it over. Screens that set nothing must behave as today.

The side listener is called from inside the branch that fixes the direction of the gesture. On the first move whose squared distance from the down position exceeds moveJugeDistance, isFirst goes to false, and if the horizontal part is larger than the vertical part, isVertical goes to false and onLeftSide or onRightSide runs right there. Two different questions share one answer: which way is this gesture going, and has the user really swiped. The first has to be answered early, but the second does not.

A concrete case shows the effect. Suppose moveJugeDistance is 64 and the finger goes down at (100, 100). A move to (107, 105) gives 49 plus 25, which is 74, so the direction is settled, and 7 is larger than 5, so it is horizontal. onLeftSide is called after seven pixels of sideways travel. For a listener that only draws a hint this may be fine, but for one that changes page it is far too eager, and the caller has no way to ask for more.

Raising moveJugeDistance is the obvious shortcut, and I reject it. That value also decides when a vertical gesture is recognised and how long the grid keeps receiving a gesture that will turn out horizontal. The header says the grid gets a cancel once the gesture is horizontal, and that should keep happening early, so that a pressed item is let go promptly. Leaving the filtering to the listener does not work either: onLeftSide and onRightSide carry no distance and come only once, so there is nothing to filter on.

So I separate the two. The direction test stays exactly as it is, and a horizontal result now only marks a side notification as pending. While it is pending, every move is measured against a configurable sideTriggerDistance, including the very move that settled the direction. When the absolute horizontal offset from the down position is no longer below that distance, the pending mark is cleared and the listener is told. Clearing the mark before the call keeps the promise of one notification per gesture, just as isFirst is cleared before the listener call now.

The default has to be zero so that existing screens notice nothing. With zero, the check whether the absolute offset is below the distance can never be true, so the move that settles the direction also notifies. In the example, 7 is not below 0, and onLeftSide runs on the same move as today, after isVertical has been set to false, as today. The sign test changes shape from comparing moveX with downX to comparing their difference with zero, which picks the same side.

With the distance set to 60, the same move to (107, 105) settles the direction but leaves the notification pending, because 7 is below 60. A later move to (162, 114) has an offset of 62, and onLeftSide runs then. If the finger lifts at 130 instead, the offset never gets past 30 and the listener is not called at all. That gesture then does nothing, which is the intended result for a slip: not a page change, and not an item click either, since the grid has been cancelled.

Waiting longer brings a new problem. A grid that measures itself to its full height probably sits inside a vertically scrolling container, and such a container typically takes a gesture over once its vertical drift passes the touch slop. In a swipe of 60 pixels a drift like the 14 in my example is quite normal, so the container could steal the swipe before the distance is reached and the listener would stay silent for no visible reason. Today the notification comes so early that this hardly matters.

For that reason I ask the parent not to intercept while the notification is pending and short of the distance, through requestDisallowInterceptTouchEvent, and I withdraw the request just before telling the listener. From then on the parent is as free as it is now. I remember in a flag whether this view made the request, and only withdraw it in that case. With the default distance no request is ever made, so none is withdrawn, and a request made by something else is not undone by accident.

A gesture that ends short of the distance leaves the flag set, so the down branch has to reset both new flags next to isFirst and isVertical. The parent side needs no release there, because the platform's ViewGroup drops the request itself when a gesture ends or a new one starts. The request goes through getParent, which is null for a view that is not attached, so the helper simply returns in that case; that also lets the view be driven directly in a test.

The side is read from the position at the moment of notification, not from the move that settled the direction. A finger that starts right by 20 and then travels to 70 left of the down position, with a distance of 60, gets onRightSide. That matches what the user ended up doing. Measuring from the down position also means that wobbling back and forth does not add up to a swipe, as it would if I summed the travel of each move.

The setter takes pixels, because the offsets it is compared with are pixels; a caller who thinks in dp converts first. A negative value has no meaning of its own and would act like zero in the comparison anyway, so I store it as zero. A distance smaller than the offset at which the direction settles has no further effect, and the setter's comment should say so. The header comment also needs correcting, since it ties the notification to the direction alone.

Tests should pin down the default first: a down at (100, 100) and a horizontal move past the slop gives exactly one call, on that move. With a distance of 60 they should check no call at an offset of 59, one call at 60, none for further moves, and a fresh call in the next gesture. A vertical gesture must never notify, however far it later drifts sideways. With a recording parent, the request should be made once while the swipe is short, withdrawn before the listener runs, and never appear when the distance is zero.

@@ -1,8 +1,9 @@
 /*
  * Measures a GridView to the full height of its rows instead of letting it scroll, and classifies
  * each gesture as vertical or horizontal. The first move past the touch slop fixes the direction
- * for the rest of the gesture. A horizontal gesture notifies the side listener once, and the grid
- * then gets a cancel.
+ * for the rest of the gesture, and the grid gets a cancel once that direction is horizontal. A
+ * horizontal gesture notifies the side listener once, as soon as it is at least the side trigger
+ * distance away from the down position. Until then the parent is asked not to take it over.
  */
 package com.obbetia.skyclientcenter.base.view;
 
@@ -21,10 +22,28 @@
 	private boolean isFirst;
 	private boolean isVertical;
 
+	// Horizontal distance in px from the down position at which the side listener is told.
+	private int sideTriggerDistance;
+	// The gesture is horizontal, but the side listener has not been told yet.
+	private boolean isSidePending;
+	// This view has asked its parent not to intercept the current gesture.
+	private boolean isGestureHeld;
+
 	private OnGridViewSideListener mOnGridViewSideListener;
 
 	public void setOnGridViewSideListener(OnGridViewSideListener mOnGridViewSideListener) {
 		this.mOnGridViewSideListener = mOnGridViewSideListener;
+	}
+
+	/**
+	 * Sets how far a horizontal gesture must be from its down position before the side listener is
+	 * told. The direction has to be fixed first, so a distance below the touch slop has no further
+	 * effect. With 0, the default, the listener is told as soon as the direction is fixed.
+	 *
+	 * @param sideTriggerDistance the distance in px; a negative value counts as 0
+	 */
+	public void setSideTriggerDistance(int sideTriggerDistance) {
+		this.sideTriggerDistance = Math.max(0, sideTriggerDistance);
 	}
 
 	public NoScrollGridview(Context context, AttributeSet attrs) {
@@ -64,6 +83,9 @@
 			downY = ev.getY();
 			this.isVertical = true;
 			isFirst = true;
+			isSidePending = false;
+			// The parent drops an earlier request by itself when a new gesture starts.
+			isGestureHeld = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -76,17 +98,13 @@
 					isFirst = false;
 					if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
 						isVertical = false;
-
-						// 左右边界监听
-						if (mOnGridViewSideListener != null) {
-							if (moveX > downX) {
-								mOnGridViewSideListener.onLeftSide();
-							} else {
-								mOnGridViewSideListener.onRightSide();
-							}
-						}
+						isSidePending = true;
 					}
 				}
+			}
+
+			if (isSidePending) {
+				trackSideDistance(moveX - downX);
 			}
 			break;
 		}
@@ -102,6 +120,38 @@
 		return flag;
 	}
 
+	/**
+	 * Tells the side listener once the horizontal offset from the down position is large enough.
+	 */
+	private void trackSideDistance(float distanceX) {
+		if (Math.abs(distanceX) < sideTriggerDistance) {
+			// Some vertical drift would otherwise let a scrolling parent end the swipe early.
+			holdGesture(true);
+			return;
+		}
+
+		isSidePending = false;
+		holdGesture(false);
+
+		// 左右边界监听
+		if (mOnGridViewSideListener != null) {
+			if (distanceX > 0) {
+				mOnGridViewSideListener.onLeftSide();
+			} else {
+				mOnGridViewSideListener.onRightSide();
+			}
+		}
+	}
+
+	private void holdGesture(boolean hold) {
+		// Only a request made here is withdrawn, never one made by another view.
+		if (hold == isGestureHeld || getParent() == null) {
+			return;
+		}
+		isGestureHeld = hold;
+		getParent().requestDisallowInterceptTouchEvent(hold);
+	}
+
 	public interface OnGridViewSideListener{
 		/**
 		 * 碰到左侧边界
